The phone number formatter has no upper bound on how much can be entered. Its last group takes whatever is left, so with groups of 3, 4 and 4 a twelfth digit simply makes a five-digit last group. A field that groups eleven digits should be able to refuse the twelfth.

Let a screen state how many characters the field may hold, not counting separators. Once it is full, further typed or pasted characters should be refused without disturbing what is already there or shifting the cursor. Screens that set no maximum must keep today's behaviour.

The comment on RULES states the gap plainly: the last group is unbounded, and twelve digits under {3,4,4} come out as groups of 3, 4 and 5. The comment above format says the same, that anything beyond the rules' total length is attached to the last group. Grouping is all this class promises today, and nothing in its fields or setters lets a screen say that the number ends after eleven digits.

I know that the phone binding and password reset screens both attach this watcher to a phone field with groups of 3, 4 and 4 and a space. An extra digit there yields something that looks formatted but is not a valid number. Whether their layouts already cap the field some other way still has to be checked, but the watcher should be able to express the limit itself, because it is what puts the separators in.

The alternative closest to hand is the platform's own length filter on the EditText. That counts every character, separators included, so the caller would have to work out that eleven digits in three groups need thirteen positions, and redo the sum whenever the rules change. A limit counted in non-separator characters stays right for any grouping and is the number a caller actually has in mind.

A second alternative is to derive the cap from RULES, so that {3,4,4} means eleven and no more. I reject that because it would change what existing callers get: the open last group is documented behaviour, and someone may rely on it. So the limit is a separate setting, maxLength, with -1 as its default and any negative value meaning no limit. With that default the computed excess is 0 and the trimming is skipped.

The next question is which characters go when there are too many. Cutting the tail of the stripped text would be a one-liner, but it is wrong for edits in the middle. Take "138 1234 5678" with a 9 typed after the first 1 of the second group. A tail cut would keep 13819234567, silently losing the final 8 and accepting the stray 9. A full field should refuse the new character and leave the old ones alone.

To do that the watcher has to know what has just been inserted. onTextChanged is empty today, yet it receives exactly that: start and count describe the new characters in the new text. I record them as insertedStart and insertedEnd, skipping calls made while isFormatting is true, so the watcher's own rewrite never counts as user input. Then afterTextChanged walks that range from its end backwards and drops non-separator characters until the excess is gone.

Running that middle insertion through, the text arrives as "138 19234 5678" with the cursor at 6 and the inserted range covering index 5 only. Without a limit, it regroups to "138 1923 45678". With a limit of 11, the content count is 12, the excess is 1, the 9 at index 5 goes, and the selection moves back to 5. Regrouping gives "138 1234 5678", with four digits before the cursor, which is where it stood before the key press.

Typing at the end is the simpler case. "138 1234 5678" followed by 9 is left as "138 1234 56789" today. With the limit, the 9 at index 13 is dropped and the selection goes from 14 to 13, so the field returns to the eleven digits. Pasting keeps as much as fits: "345678 99" pasted after "138 12" makes thirteen digits, the two nines are dropped from the back, and the result is "138 1234 5678". The space inside the pasted piece is skipped by the walk, since it neither counts towards the limit nor survives the stripping that follows.

Deletions need care, because this method also handles the case where a single separator is deleted and takes the preceding character with it. By the time trimming runs, text may already be shorter than what onTextChanged saw. That is harmless: a pure deletion has a count of 0, so the inserted range is empty and the walk never starts. I still clamp the end of the range to the text length, in case another watcher has shortened the text in between, and reset the range once it has been used.

The empty range also settles what happens when the limit is set on a field that already holds more. Only inserted characters are ever dropped, so the existing content stays and can be deleted down, but cannot grow. I prefer that to chopping text the user is not touching, and the setter's comment should say so. Some keyboards probably replace a whole composing run instead of adding one character; the range then covers that run, and dropping from its end still removes the latest characters first. A limit of 0 refuses all input, which is odd but consistent.

The trimming needs a count of non-separator characters, and the cursor code already has a loop doing just that for the text before the selection. Both can share a small countContent helper taking the text and an end index. The cursor calculation passes the same bound as before, Math.min(selection, text.length()), so its result is unchanged, including for a negative selection, where the loop body never runs. The trimmed text and the adjusted selection have to feed that calculation, so trimming must come before the regrouping.

The comments that call the last group unbounded and describe the steps of afterTextChanged must mention the limit too. Tests should pin the twelfth digit refused at the end, the middle insertion leaving both text and cursor alone, a paste that only partly fits, and deletion of a separator in a full field. One more should confirm that twelve digits still group as 3, 4 and 5 when no limit is set, as that is what the present screens get.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's content on every edit so that its characters are grouped by RULES.
  * beforeTextChanged notes whether the edit removed exactly one separator. afterTextChanged then
- * also drops the character before that separator, strips all separators, and regroups the text
- * with format. It writes the result back and places the cursor after the same number of
- * non-separator characters as before the edit.
+ * also drops the character before that separator. When a maximum length is set, it drops the newly
+ * inserted characters that do not fit, using the range noted by onTextChanged. It then strips all
+ * separators and regroups the text with format. It writes the result back and places the cursor
+ * after the same number of remaining non-separator characters as were in front of it.
  */
 package com.welraria.group.util;
 
@@ -19,11 +20,20 @@
 
     private final EditText mEditText;
     /**
-     * Group sizes, where the last group is unbounded. With {3,4,4}, twelve digits come out as
-     * groups of 3, 4 and 5.
+     * Group sizes, where the last group is bounded only by maxLength. With {3,4,4} and no maximum,
+     * twelve digits come out as groups of 3, 4 and 5.
      */
     private int[] RULES = new int[]{3, 4, 4};
     private char separator = ' ';
+    /**
+     * 有效字符（不含分隔符）的最大个数，负数表示不限制
+     */
+    private int maxLength = -1;
+    /**
+     * 本次改动插入的内容在新文本中的范围 [insertedStart, insertedEnd)，超出上限时只从中丢弃字符
+     */
+    private int insertedStart = 0;
+    private int insertedEnd = 0;
     /**
      * 正在改写文本时为 true，防止自身触发的改动再次处理
      */
@@ -45,6 +55,14 @@
         this.separator = separator;
     }
 
+    /**
+     * 设置有效字符（不含分隔符）的最大个数，负数表示不限制，默认不限制。
+     * 只拒绝之后新输入的字符，设置时已有的内容即使超出也不会被截断。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!isFormatting) {
@@ -56,6 +74,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!isFormatting) {
+            // A pure deletion has a count of 0 and leaves the range empty.
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
     }
 
     @Override
@@ -72,6 +95,25 @@
             selection = deletedSeparatorAt - 1;
         }
         deletedSeparatorAt = -1;
+        // Drops what does not fit from the end of the inserted range, so the characters that were
+        // already in the field stay. Example with a maximum of 11: typing 9 after "138 1" in
+        // "138 1234 5678" changes nothing, and the cursor stays after "138 1".
+        int excess = maxLength < 0 ? 0 : countContent(text, text.length()) - maxLength;
+        if (excess > 0) {
+            StringBuilder kept = new StringBuilder(text);
+            for (int i = Math.min(insertedEnd, text.length()) - 1; i >= insertedStart && excess > 0; i--) {
+                if (text.charAt(i) != separator) {
+                    kept.deleteCharAt(i);
+                    excess--;
+                    if (i < selection) {
+                        selection--;
+                    }
+                }
+            }
+            text = kept.toString();
+        }
+        insertedStart = 0;
+        insertedEnd = 0;
         // All separators are removed before regrouping, so separators the user typed disappear
         // too.
         String formatted = format(text.replace(String.valueOf(separator), ""));
@@ -80,12 +122,7 @@
             return;
         }
         // 光标前的有效字符数不变，据此恢复光标位置
-        int contentBefore = 0;
-        for (int i = 0; i < Math.min(selection, text.length()); i++) {
-            if (text.charAt(i) != separator) {
-                contentBefore++;
-            }
-        }
+        int contentBefore = countContent(text, Math.min(selection, text.length()));
         // The flag makes the nested watcher calls that replace triggers return at once.
         isFormatting = true;
         s.replace(0, s.length(), formatted);
@@ -103,6 +140,19 @@
         }
         // Clamped to the text length so that setSelection never receives an index past the end.
         mEditText.setSelection(Math.min(newSelection, mEditText.getText().length()));
+    }
+
+    /**
+     * 统计 text 中 end 之前的有效字符（非分隔符）个数
+     */
+    private int countContent(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
